The link, note and sheet-name help panels each carry their own copy of the code that sets up the panel's layout node and of the code that remembers the text field's setter. The copies do the same work in the same order, and only the number handed to the setter differs. A correction made in one panel is easily missed in the other two, and an unbalanced or misordered node is hard to trace. We want each of these two steps to exist once and serve all three panels, with everything the panels emit and remember staying exactly as it is today.

Each of the three panel methods opens the same way. Once `shouldExecute` lets the body run, it builds a measure policy, takes the composite key hash and the current composition locals, prepares a modifier, starts a reusable node, creates or reuses it, and writes five things onto it through `f1.r_2`. Only then does the panel fetch `flagState` and emit the header. Apart from comments in the link panel, these statements match word for word in all three methods, so nothing about them belongs to links, notes or sheet names.

The setter step is repeated as well. Every panel asks the composer whether `textState` changed, reads the remembered value, and builds a new `StateSetterLambda` when the state changed or when the slot still holds `f1.l_2.a`. The only variation is the code passed to the constructor: 22 for links, 21 for notes and 24 for sheet names. One integer is a thin reason for keeping three copies of a remember sequence.

The cost is in maintenance rather than in a present fault. Node setup depends on order: the node has to be started before its properties are written, and the children have to come after that. If somebody adjusts the setup in the link panel, which is where the explanatory comments sit, the note and sheet-name panels silently keep the old form. The compiler has nothing to say about it, because each copy is valid Java on its own.

I want two private static helpers. `startPanelNode` takes the composer and the base modifier and does everything from the measure policy to the last property write. `rememberTextSetter` takes the composer, the state and the code, and returns the remembered setter. Both are static because neither needs anything from the instance: whatever they work on arrives as an argument, so the dependency is plain at every call.

The obvious bigger step is to fold all three panels into one method with parameters. I decide against it, because the panels really do differ past the shared opening. The sheet-name panel goes from the header straight to its field, while the other two fetch their help text first. The note field gets false and 5 where the others pass true and 0, and only the link panel has a placeholder. A single method would need a flag for each of these and would read worse than three short ones.

I also leave the header call in each panel. It reads `flagState`, and each panel keeps that variable in a local of its own. Moving the header into the node helper would hand that helper the flag and both theme maps, and would mix starting a node with emitting its first child. With the header left where it is, a panel reads as a start followed by its children in order, which is the part that is worth seeing in each method.

Composition is positional, so the main risk is disturbing the sequence of composer calls. A plain Java method opens no group by itself. If the helper bodies make the same calls in the same order, and are invoked at the point where the inline statements stand, the composer receives an identical sequence. For that reason neither helper gets a group, a key or a skip check, and the `shouldExecute` test stays in the panel methods.

Take the link panel on a first composition, where `getInserting` is true. Today it calls `startReusableNode`, then `createNode` with the applier from `v2.h_2.b`, then writes measure policy, locals, hash and modifier. With the helper, the panel calls `startPanelNode(composer, baseModifier)` and the same calls follow in the same order. When the node already exists and `getInserting` is false, both forms go through `useNode` instead and then perform the same property writes.

For the setter, take the note panel when the remembered slot still holds `f1.l_2.a`. Today it builds `new StateSetterLambda(21, textState)` and stores it. Afterwards `rememberTextSetter(composer, textState, 21)` builds and stores the same thing. On a later pass with the same state instance, `changed` probably reports false, the slot holds the earlier lambda, and both forms return that lambda untouched. If a different state instance arrives, both rebuild.

One detail in that sequence must not be tidied away. `changed` and `rememberedValue` are each called unconditionally, before the `if`. Folding `changed` into a short-circuit after the sentinel comparison would skip a composer call on some passes and shift what later calls read. The helper therefore keeps the boolean and the remembered object as separate locals, just as the panels have them now, and does its comparison only once both are in hand.

I pass the code explicitly and do not have the helper work it out from the kind of panel. A derived value would need a second switch that has to agree with the choice of panel, and 22, 21 and 24 follow no rule I could state. A literal at each call keeps the number beside the field it serves. The comment comparing the three codes moves to the helper, where it describes the parameter and no longer sits in the note panel alone.

Types need some care. The base modifier is held as `androidx.compose.ui.Modifier.Companion`, and I keep that exact type for the parameter so that the call to `o7.s_2.B` resolves as it does now. The setter helper returns `Object`, because the remembered value is held as `Object` today and each field call already casts it to `kotlin.jvm.functions.Function1`. Those field calls can then stay as they are, long argument lists included.

The node helper leaves its node open, which is the one awkward thing about it. Every caller has to emit its children and then end the node. Taking the children as a callback would close that gap, but it would bring in another lambda and obscure the order the panels are meant to show. I prefer to state the obligation in the helper's comment, together with the existing remarks on creating against reusing a node and on writing properties before children.

A test should pin down what must not move. For each of the three kinds, composing the panel should give one node with the header first, and the field and text in their present order. Typing into the field should update the state, and recomposing with the same state should hand the field the same setter instance. Swapping in another state instance should produce a new setter bound to it. Checking the code for each panel matters most, since a swapped 21 and 22 would compile without complaint.

@@ -29,33 +29,50 @@
         this.themeShapes = itemList2;
     }
 
+    /** Starts a panel's node. The caller emits the children and must then call endNode. */
+    private static void startPanelNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion baseModifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = o7.s_2.B(composer, baseModifier);
+        v2.i_2.d.getClass();
+        v2.g_2 applier = v2.h_2.b;
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the node
+        // before any child is emitted.
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, hash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, modifier, v2.h_2.d);
+    }
+
+    /**
+     * Returns the remembered setter for textState, rebuilt only when the textState instance
+     * changes. The code is 22 for links, 21 for notes and 24 for sheet names.
+     */
+    private static Object rememberTextSetter(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState textState, int code) {
+        boolean changedText = composer.changed(textState);
+        Object onValueChange = composer.rememberedValue();
+        if (changedText || onValueChange == f1.l_2.a) {
+            onValueChange = new StateSetterLambda(code, textState);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
+
     private Object linkCellHelp(androidx.compose.runtime.Composer composer, int i) {
         // The body runs unless i & 3 equals 2. For i = 2 the composer may skip and skipToGroupEnd
         // runs, while i = 0 always composes.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
-            androidx.compose.ui.Modifier modifier = o7.s_2.B(composer, baseModifier);
-            v2.i_2.d.getClass();
-            v2.g_2 applier = v2.h_2.b;
-            // The node must be started before its properties are set and ended after the header,
-            // text and field, which makes those three its children. A new node is created only
-            // while inserting; otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written onto the node
-            // before any child is emitted.
-            f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.r_2.R(composer, localMap, v2.h_2.e);
-            f1.r_2.R(composer, hash, v2.h_2.g);
-            f1.r_2.N(composer, v2.h_2.h);
-            f1.r_2.R(composer, modifier, v2.h_2.d);
+            startPanelNode(composer, baseModifier);
             androidx.compose.runtime.State flagState = this.flagState;
             // flagState must hold a non-null Boolean, because the header receives it and the
             // field's enabled flag is its negation.
@@ -72,14 +89,7 @@
             // The field modifier applies y.q2_2.e with 1.0, then y.a2_2.A with 8 and 13, and
             // sa.p_2.I last.
             androidx.compose.ui.Modifier fieldModifier = sa.p_2.I(y.a2_2.A(y.q2_2.e(baseModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13));
-            boolean changedText = composer.changed(textState);
-            Object onValueChange = composer.rememberedValue();
-            // The setter is rebuilt only when the textState instance changes, so recompositions
-            // otherwise hand the field the same lambda.
-            if (changedText || onValueChange == f1.l_2.a) {
-                onValueChange = new StateSetterLambda(22, textState);
-                composer.updateRememberedValue(onValueChange);
-            }
+            Object onValueChange = rememberTextSetter(composer, textState, 22);
             // Only the link panel passes a placeholder; its text and callback come from the state
             // read just above.
             b1.p6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, enabled, null, JsonArrayParser.linkCellLabel,
@@ -94,24 +104,8 @@
 
     private Object noteCellHelp(androidx.compose.runtime.Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
-            androidx.compose.ui.Modifier modifier = o7.s_2.B(composer, baseModifier);
-            v2.i_2.d.getClass();
-            v2.g_2 applier = v2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.r_2.R(composer, localMap, v2.h_2.e);
-            f1.r_2.R(composer, hash, v2.h_2.g);
-            f1.r_2.N(composer, v2.h_2.h);
-            f1.r_2.R(composer, modifier, v2.h_2.d);
+            startPanelNode(composer, baseModifier);
             androidx.compose.runtime.State flagState = this.flagState;
             FilterDialogs.header((Boolean) flagState.getValue(), ExportPaths.combine(this.themeColors, this.themeShapes), composer, 0);
             String label = ne.b_2.d0(R.string.xlsx_note_cell_help, composer);
@@ -122,14 +116,7 @@
             String text = (String) textState.getValue();
             boolean enabled = !(Boolean) flagState.getValue();
             androidx.compose.ui.Modifier fieldModifier = sa.p_2.I(y.a2_2.A(y.q2_2.e(baseModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13));
-            boolean changedText = composer.changed(textState);
-            Object onValueChange = composer.rememberedValue();
-            if (changedText || onValueChange == f1.l_2.a) {
-                // Code 21 is passed here, against 22 for links and 24 for sheet names, so each
-                // panel gets its own setter.
-                onValueChange = new StateSetterLambda(21, textState);
-                composer.updateRememberedValue(onValueChange);
-            }
+            Object onValueChange = rememberTextSetter(composer, textState, 21);
             // Unlike the other panels, this field gets false and 5 where they pass true and 0, and
             // it has no placeholder.
             b1.p6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, enabled, null, JsonArrayParser.noteCellLabel, null,
@@ -144,24 +131,8 @@
 
     private Object sheetNameHelp(androidx.compose.runtime.Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
-            androidx.compose.ui.Modifier modifier = o7.s_2.B(composer, baseModifier);
-            v2.i_2.d.getClass();
-            v2.g_2 applier = v2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.r_2.R(composer, localMap, v2.h_2.e);
-            f1.r_2.R(composer, hash, v2.h_2.g);
-            f1.r_2.N(composer, v2.h_2.h);
-            f1.r_2.R(composer, modifier, v2.h_2.d);
+            startPanelNode(composer, baseModifier);
             androidx.compose.runtime.State flagState = this.flagState;
             FilterDialogs.header((Boolean) flagState.getValue(), ExportPaths.combine(this.themeColors, this.themeShapes), composer, 0);
             androidx.compose.runtime.MutableState textState = this.textState;
@@ -170,12 +141,7 @@
             // This panel has no y.a2_2.A step on the field; that step is applied to the rules text
             // below instead.
             androidx.compose.ui.Modifier fieldModifier = sa.p_2.I(y.q2_2.e(baseModifier, 1.0F));
-            boolean changedText = composer.changed(textState);
-            Object onValueChange = composer.rememberedValue();
-            if (changedText || onValueChange == f1.l_2.a) {
-                onValueChange = new StateSetterLambda(24, textState);
-                composer.updateRememberedValue(onValueChange);
-            }
+            Object onValueChange = rememberTextSetter(composer, textState, 24);
             b1.p6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, enabled, null, JsonArrayParser.sheetNameLabel, null,
                     null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 0, 8257456);
